New messages are numbered from a counter that begins at the same value on every start of the program, whatever ids the saved messages already carry. After a restart a new message can therefore get the id of a saved one, and the mailbox, which looks messages up by id, confuses the two. A new message should never get an id that was already read from saved data or assigned explicitly during the run. Saved and assigned ids must stay exactly as they are. It is fine if new ids come out higher than before.

The counter behind new message ids is `nextId`, a static int that starts at 0xDEAD, which is 57005. The constructor that takes sender, recipient, title and body does `this.id = nextId++`, and the comment above it admits that the counter starts again each time the class is loaded. The ids themselves outlive the run, because `readFields` restores `this.id` from the record. So the numbers last and the thing that hands them out forgets everything.

The cause is that information flows only one way. Building a message moves the counter, but `readFields` puts a stored id into the object and tells the counter nothing, and `setId` does the same with an id given by a caller. Both know about numbers that are already taken, and both keep that knowledge inside one instance.

This matters because the id is the identity of a message in the rest of the program. The mailbox view removes messages by `getId()`, and the store has an error output saying "message already present:" followed by the id. With two messages on one id, the new one is probably refused, or a delete hits the wrong one. The exact outcome depends on the store, but neither is acceptable.

Take a mailbox with three saved messages, 57005, 57006 and 57007, written in an earlier run. The program starts, the class loads, `nextId` is 57005, and the three records are read. Today the counter is still 57005 afterwards, so the first message the user writes is also 57005. With the new lines each read moves the counter past the id it brought in, so it stands at 57008 and the new message gets 57008.

The second example goes through `setId`. The view that fetches blog entries builds a message and then calls `setId` with a parsed long. Suppose that happens first in a run, with the id 3000000000. The constructor uses up 57005, the id is replaced, and today the next new message is 57006. With the new lines `setId` moves the counter as well, and the next one is 3000000001. That is a bigger jump than strictly needed, but it rests on one simple rule: stay above everything seen.

That example also shows why the counter cannot stay an int. The `id` field is a long, `readLong` delivers a long, and 3000000001 does not fit in an int. Narrowing it would produce a negative number and bring collisions back in a less obvious form. So `nextId` becomes a long with the same starting value. Callers already receive a long from `getId()`, so the type they work with does not change.

I considered saving the counter. That would need a place in the stored data, and a new field in the record is a format change that existing mailboxes would not survive without migration. It would also be redundant, since the highest id in use can be learned from the records as they are read. Deriving the counter from what is loaded works for data that is already saved, with no conversion.

Starting the counter from the clock is the other tempting option. It makes a clash unlikely without ruling it out, since explicitly assigned ids could still land in the same range, and it would change the first id even in an empty mailbox. Keeping 0xDEAD as the start means that a run which reads and sets nothing numbers its messages from the same value as it does now.

The counter must only ever move up for an incoming id. If a record with id 12 is read while the counter stands at 57008, nothing should happen, because 12 can no longer be handed out anyway. An id equal to the counter does have to move it, since that is precisely the number that would be given out next. Hence the test skips ids strictly below `nextId` and lets equality through.

There is one value with no successor. Adding one to `Long.MAX_VALUE` wraps to a negative number, so that id leaves the counter alone. From the ordinary starting range the counter will not climb that far, so ignoring it is safe in practice. Only if the value just below the maximum had been seen too would the counter reach it, and I don't think that corner deserves more machinery.

The initial id of a message made with the empty constructor is 0xBEEF, or 48879, which lies below the counter's start. Since incoming ids only push the counter upward, no new message is numbered like one that has not been given an id yet. That relationship was accidental so far and now has a reason to be preserved, so I want a comment at the field. I leave the empty constructor's behaviour as it is; such a message is probably about to be filled by `readFields`.

Once loading also writes to the counter, there are more ways for two threads to meet on it. Messages may well be loaded in the background while the user composes one; I have not confirmed that, but `nextId++` is not atomic in any case. Putting the take and the move into two small static synchronized methods costs almost nothing, and it keeps every access after initialisation in one spot. An atomic class would also work, but the compare-then-advance step reads more plainly under a lock.

Order remains a limit. If a message is built before the saved ones have been read, it still takes 57005, and a saved 57005 that arrives later clashes with it. I can't renumber either one safely from here, because both ids may already be in use elsewhere. The store presumably loads before anyone can compose, which should be checked, and the constructor comment has to state the requirement. Likewise, duplicates that are already saved stay duplicates: `readFields` and `setId` keep exactly the id they are given.

A test should read a record whose id is above the counter, build a message and expect the id one higher, then do the same through `setId` with a value outside the int range. It should also check that a low id and `Long.MAX_VALUE` leave the sequence undisturbed, and that the read or assigned message reports its own id unchanged. Because the counter is static and shared between tests, the assertions should compare with a message built just before rather than expect 57005.

@@ -3,6 +3,10 @@
 /**
  * Persisted record. readFields and writeFields must list the fields in the same order. version is
  * round-tripped but never changed here.
+ *
+ * <p>Ids of new messages come from a counter shared by all messages. The counter itself is not
+ * persisted. Instead it is moved past every id that comes in through readFields or setId, so that
+ * a new message does not repeat an id that is already in use.
  */
 public final class Message extends Record {
     private String sender = null;
@@ -10,12 +14,19 @@
     private String title = null;
     private String body = null;
     private String tag = null;
+    // The initial id lies below the start of nextId, which incoming ids only move up. So no new
+    // message gets the id of one that is still waiting for setId or readFields.
     private long id = 0xBEEF;
     private long created = 0;
     private long expires = 0;
     private short flags = 0;
     private short version = 0;
-    private static int nextId = 0xDEAD;
+    /**
+     * Id for the next new message. It is a long like the ids themselves, because an id that was
+     * read or set may lie beyond the int range. Use it only through takeNextId and reserveId,
+     * which hold the lock for it.
+     */
+    private static long nextId = 0xDEAD;
     
     public Message(){}
     
@@ -29,10 +40,12 @@
         this.created = System.currentTimeMillis();
         this.expires = this.created + 259200000;  //3 days               
         this.flags = 2;
-        // New messages take ids from a static counter that starts again each time the class is
-        // loaded. A message built with the empty constructor keeps its initial id until setId or
-        // readFields.
-        this.id = nextId++;
+        // New messages take ids from a static counter. It starts at the same number each time the
+        // class is loaded, and readFields and setId then move it past the ids they bring in. Saved
+        // messages therefore have to be read before a new one is built, or the new one can still
+        // get an id that a saved one has. A message built with the empty constructor takes nothing
+        // from the counter and keeps its initial id until setId or readFields.
+        this.id = takeNextId();
     }
     
     public final String getPreview() 
@@ -96,14 +109,41 @@
         this.tag = val;
     }
     
+    /**
+     * Replaces the id with one chosen by the caller. It is taken as it is, without a check whether
+     * another message has it already. Messages built afterwards are numbered past it.
+     */
     public final void setId( long id ) {
         this.id = id;
+        reserveId( id );
     }
     
     public final long getId() {
         return this.id;
     }
      
+    /**
+     * Hands out the id for a new message and moves the counter on by one.
+     */
+    private static synchronized long takeNextId()
+    {
+        return nextId++;
+    }
+    
+    /**
+     * Moves the counter past an id that is in use. An id below the counter changes nothing, since
+     * the counter cannot hand it out any more. Example: with the counter at 57005, the id 57007
+     * moves it to 57008, and the id 12 leaves it at 57005.
+     */
+    private static synchronized void reserveId( long usedId )
+    {
+        // Long.MAX_VALUE has no successor, adding one would make the counter negative.
+        if ( usedId < nextId || usedId == Long.MAX_VALUE ) {
+            return;
+        }
+        nextId = usedId + 1;
+    }
+    
     public final String getSender() {
         return this.sender;
     }        
@@ -118,6 +158,8 @@
     public final void readFields( RecordReader in ) 
     {
         this.id = in.readLong();
+        // The saved id stays as it is, new messages have to keep clear of it.
+        reserveId( this.id );
         this.sender = in.readString();
         this.recipient = in.readString();
         this.title = in.readString();
